On the auto-AI step of the remove-object tutorial, a quick double tap on the action button advances to the brush step and closes it at once, so the user never sees it. The brush step should stay up despite such an accidental second tap.

The action button has one listener for both tutorial steps, and case 1 decides what a tap means from what is on screen at that moment. On the auto-AI step it calls showBrushTutorial; on the brush step, or with neither visible, it closes the tutorial. Nothing links a tap to the one before it, so the second half of a double tap counts as a deliberate answer to a step that has only just appeared. It probably also records the brush step as shown, in which case the user would not get it again.

I want the listener to remember when it advanced and to ignore button taps for a short hold after that. Disabling the button for a moment and enabling it again with a delayed post would also work, but it could flash a disabled look and leaves a pending task behind. Making the button merely non-clickable is worse, because the tap could fall through to the overlay background, which has its own listener. A timestamp has neither problem. The elapsed real time clock suits it, since changes to the wall clock do not affect it.

Suppose the first tap lands at 10000 ms and the second at 10150 ms. Today the first opens the brush step and the second closes the tutorial. With a hold of 500 ms, the second is only 150 ms after advancing, so nothing happens and the callback does not run, which is right because the tutorial is still open. A tap at 10600 ms closes it as before, and so does one at exactly 500 ms, because the comparison is strict.

The background, the button and the two spotlights each get their own listener instance, so the hold affects only the button; a deliberate tap elsewhere still works immediately. If the brush step is the first one shown, the timestamp is still 0 and the difference is the time since boot, so the first tap closes it in practice. The comment on case 1 has to mention the hold. A test with a controllable clock should pin down a tap inside the hold, one at its boundary, and a first tap on a brush step that was opened directly.

@@ -10,6 +10,7 @@
 package app.removeobject;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,6 +40,15 @@
     public final int action;
     public final RemoveObjectActivity activity;
     public final Function0 callback;
+
+    /**
+     * How long the action button ignores taps after advancing to the brush step, so that a double
+     * tap does not close a step the user has not seen yet.
+     */
+    private static final long BRUSH_STEP_HOLD_MS = 500L;
+
+    // Elapsed real time at which this listener advanced to the brush step, 0 if it never did.
+    private long brushStepOpenedAt = 0L;
 
     /**
      * The Function0 parameter named action becomes callback and the int i becomes action; the
@@ -127,7 +137,8 @@
                 return;
             }
             // Case 1 is the action button. On the auto-AI step it advances to the brush step; on
-            // the brush step, or when neither is visible, it closes the tutorial.
+            // the brush step, or when neither is visible, it closes the tutorial, unless the tap
+            // comes within the short hold right after advancing, when it is ignored.
             case 1: {
                 RemoveObjectActivity activity = context;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -147,6 +158,11 @@
                     // The callback is not invoked on this path, since the tutorial stays open for
                     // the brush step.
                     activity.showBrushTutorial();
+                    brushStepOpenedAt = SystemClock.elapsedRealtime();
+                } else if (SystemClock.elapsedRealtime() - brushStepOpenedAt < BRUSH_STEP_HOLD_MS) {
+                    // Most likely the second half of a double tap. The tutorial stays open, so the
+                    // callback is not invoked here either.
+                    return;
                 } else {
                     SkinControlsBinding binding2 = activity.tutorialBinding;
                     if (binding2 != null) {
